In headless maintenance mode, answering with the repair choice when no root folder is known just repeats the prompt, as if the user had mistyped. Tell the user at that point why repair is not possible, then ask again. Other unaccepted answers keep today's plain prompt.

The headless loop reads an answer, compares it with the choices, and when nothing matches it falls through to mInstaller.showHeadlessText(input) and goes round again. The comment at the top of the loop says outright that an answer for a choice not on offer is treated like an unknown one, with the REPAIR text and no root folder as its example. So a user who types a perfectly valid word gets the same response as one who types nonsense, and that response gives no hint that retyping it will never help.

I want the fall-through to tell these two cases apart. If canRepair is false and the answer equals the headless.choice.REPAIR text, ignoring case, the loop shows the reason first, then a blank line, then the prompt. The reason comes from headless.msg.repairNotPossibleWindows or headless.msg.repairNotPossibleLinux, chosen by Util.isOSWindows(). I believe the page already uses both keys in its opening message, so no new resource text should be needed. Accepting the answer or leaving the page would be wrong, since the user still has to choose something that can be done.

Suppose the localized choice text is REPAIR, the OS is Windows and no root folder is known. Typing "repair" today shows only the value of input; afterwards it shows the reason, a blank line and then input. Typing "xyz" shows input alone both before and after. When repair is possible, the new condition is false, so that case keeps the plain prompt for any answer that reaches this point.

An uninstall answer where uninstall is not offered still gets the plain prompt; explaining that would probably need a new localized text, so I leave it out. The loop comment has to change because its example stops being true. A test should feed the repair text and then the modify text with no root folder, and check that the reason appears once before the repeated prompt and that the second answer is still read. A second case should pin the plain prompt for an unknown word.

@@ -93,9 +93,9 @@
 			while (true)
 			{
 				// The MODIFY choice text is passed as the default. Answers are compared without
-				// regard to case. An answer for a choice that is not offered is treated like an
-				// unknown answer: for example, the REPAIR text with no root folder reshows the
-				// prompt and asks again.
+				// regard to case. An answer for a choice that is not offered is never accepted:
+				// the prompt is shown again, and for the REPAIR text with no root folder the
+				// reason why repair is not possible comes before it.
 				String answer = mInstaller.readHeadlessInputLine(getText("headless.choice.MODIFY"));
 				if (answer.equalsIgnoreCase(getText("headless.choice.MODIFY")))
 				{
@@ -114,7 +114,17 @@
 					break;
 				}
 
-				mInstaller.showHeadlessText(input);
+				if ((!canRepair) && (answer.equalsIgnoreCase(getText("headless.choice.REPAIR"))))
+				{
+					// The answer is a real choice that cannot be used here, so say why instead of
+					// handling it like a typing mistake.
+					String reason = getText(Util.isOSWindows() ? "headless.msg.repairNotPossibleWindows" : "headless.msg.repairNotPossibleLinux");
+					mInstaller.showHeadlessText(reason + "\r\n\r\n" + input);
+				}
+				else
+				{
+					mInstaller.showHeadlessText(input);
+				}
 			}
 		}
 		else {
